The course review screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the device back key, even after a long write-up and a star rating. Leaving should ask for confirmation when the form holds input that has not been submitted, and otherwise close as it does today. Opening an existing review and leaving it unchanged must not prompt. Neither must the read-only view or a screen that was never touched.

Today the back arrow is handled in `widgetClick`, and the `R.id.lr_back` case calls `finish()` with no condition. The device back key is not overridden here, so it does whatever the base activity does, which is almost certainly a plain finish. The form has two free-text fields, `comment` and `suggest`, plus a rating bar whose value ends up in `o_scores`. None of this is stored anywhere before "Order.insert" succeeds. A user who types a few sentences and then hits back loses all of it without warning.

The fix has to tell "the user changed something" apart from "the form has content". Those differ because the screen can open with content already in it. When `o_id` is given, `requestDetail(1)` fetches the order, and handler case 1 fills both text fields and sets the rating from the reply. If "not empty" meant "unsaved", someone who opens an existing review just to look would get a prompt every time. So I keep a baseline made of three strings, `loadedComment`, `loadedSuggest` and `loadedScores`. They start empty, and the screen counts as dirty when any current value differs from its baseline.

The baseline is refreshed in handler case 1, right after the fields and the rating are set. One trap is that case declares a local `String o_scores` that shadows the field. Reading `o_scores` inline there would take the raw server text, not the value the rating bar turned it into. So the baseline is taken by a small helper method, `markLoaded`. Inside that method the name refers to the field, which `onRatingChanged` has just updated through `setRating`. That step also normalises the score to the format `tv_num_score` shows, like "3.5". The raw server text might be "3.50" or "3", and would compare wrong against later values.

`o_scores` itself needs care. It is never initialised in its declaration, so it can be null until the rating bar first reports a change. That depends on whether the initial `setRating(0)` fires the listener, which in turn depends on the order in which the base class calls `init` and `setListeners`. `onRatingChanged` also turns a zero rating into "". Null and "" both mean "no rating", so I normalise null to "" before comparing. A user who taps a star and then drags back to zero is therefore not flagged on the rating alone.

The read-only mode matters too. When `a_id` is non-empty, `init` disables both text fields and the rating bar and hides the submit button. Nothing can be edited, so `hasUnsavedChanges` returns false straight away in that case. That avoids any stray difference between what the server sent and what the disabled views hold.

Both exits go through the same check. For the back arrow I swap the bare `finish()` for a call that finishes right away when nothing changed and asks otherwise. For the device key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in the clean case. When something changed it shows the same dialog. In the dialog, the positive button finishes the screen and the negative button just dismisses it, leaving the user in the form with their text intact.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses anonymous classes, as the `Handler` shows. It also writes its user-facing strings inline in Chinese, like "活动收获不能为空" and "请评价满意度", so the message and the button labels follow that style and do not add resources. I considered routing through `ToastUtil`, but a toast cannot ask a question, so a dialog is the only fit.

Another route the code suggests is to keep drafts, saving the fields in `onSaveInstanceState` or in preferences and restoring them on the next open. That fixes a different problem. It would also invent a stored format and leave stale drafts lying around for orders already reviewed. A confirmation on leaving is smaller and more honest about what happens, and it changes nothing about what is sent to the server.

Successful submission must not trigger the prompt. Handler case `ConmmentCode` calls `mContext.finish()` directly when the status is not "0", and that path never goes through `onBackPressed` or the back-arrow case. So after a good submit the screen still closes at once. After a failed submit the input is still there and still differs from the baseline, so a later back press asks. That is what the user wants, since the review was not saved.

Example one: the screen opens with no `o_id` and no `a_id`. The user types "收获很多" into `comment`, leaves `suggest` empty, and taps four stars, so `o_scores` becomes "4.0". The baselines are "", "" and "". Today, tapping the back arrow calls `finish()` and the text and rating are gone. With the new lines, `comment` differs from `loadedComment`, so the dialog appears. Choosing "继续编辑" keeps the form, and choosing "放弃" closes it.

Example two: the screen opens with an `o_id` whose detail reply has `o_my_comment` "好", `o_my_suggest` "" and `o_scores` "3.5". Case 1 sets the fields and calls `setRating(3.5f)`. That makes the field `o_scores` "3.5", and then the baselines become "好", "" and "3.5". If the user presses back without touching anything, every comparison is equal and the screen finishes at once, as it does today. If they add a word to `suggest`, the prompt appears.

There is one race worth naming. If the detail reply arrives after the user has already started typing, case 1 overwrites the fields. That overwrite is existing behaviour, and the baseline then moves to the server values. Any later edit is still caught. A JSON parse failure in case 1 skips `markLoaded`, so the baseline stays empty. The worst outcome is an extra prompt, never lost input.

A test should check four things. The back arrow on an untouched form finishes without a dialog. After text is entered, the back arrow and the device back key both show a dialog instead of finishing. The read-only screen opened with `a_id` never prompts. A loaded review left unchanged closes straight away. Callers that open the screen with an `Intent` keep working, since the extras and the public methods are untouched. The existing booking test opens the screen from the detail page and will probably need no change unless it types into the form and then goes back.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the leave confirmation and the read-only exception. The comment in case 1 about the shadowing local stays true, because the field is still changed only through `onRatingChanged`. The new helper reads the field and never writes it.

@@ -5,10 +5,14 @@
  * A non-empty a_id locks the inputs and hides the submit button. Each rating change updates
  * tv_num_score, comment_level and the o_scores string, and chekIn and requestConment both read
  * that string. Both requests go through RequestThread with the shared handler, whose switch on
- * msg.what matches the codes 1 and 2 that the requests pass.
+ * msg.what matches the codes 1 and 2 that the requests pass. Leaving through the back arrow or
+ * the device back key asks for confirmation when the inputs differ from what was loaded (or from
+ * the empty form); the read-only view never asks.
  */
 package com.brivitro.zxxk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +88,14 @@
      * rating is 0, and chekIn treats that as not rated.
      */
     String o_scores;
+
+    /**
+     * The inputs as they stood when the screen was filled: empty for a new review, or the values
+     * from the detail reply. Leaving asks for confirmation only when the current inputs differ.
+     */
+    private String loadedComment = "";
+    private String loadedSuggest = "";
+    private String loadedScores = "";
 
 	@Override
 	protected void findViews() {
@@ -123,7 +135,12 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.lr_back:
-                finish();
+				// Asks before discarding input that has not been submitted.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.but_schedule:
 				// The submit request is sent only after all three inputs pass validation.
@@ -196,6 +213,55 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the current inputs as the starting point for change detection. It reads the field
+	 * o_scores, which onRatingChanged keeps in the same format as tv_num_score.
+	 */
+	private void markLoaded() {
+		loadedComment = comment.getText().toString();
+		loadedSuggest = suggest.getText().toString();
+		loadedScores = o_scores == null ? "" : o_scores;
+	}
+
+	/**
+	 * True when the form is editable and any input differs from what was loaded. A null score and
+	 * an empty one both mean "not rated".
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(a_id)) {
+			return false;
+		}
+		String scores = o_scores == null ? "" : o_scores;
+		return !comment.getText().toString().equals(loadedComment)
+				|| !suggest.getText().toString().equals(loadedSuggest)
+				|| !scores.equals(loadedScores);
+	}
+
+	/**
+	 * Lets the user either discard the unsubmitted review and close, or stay in the form.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(CourseCommentActivity.this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -219,6 +285,9 @@
 
                             rb_start_job.setRating(rating);
                         }
+                        // The server's values are the starting point, so leaving an unchanged
+                        // existing review does not ask for confirmation.
+                        markLoaded();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
